The praise behaviour list can only be shown in full. When a school has many behaviours, the user must scroll through every row to find one, because the adapter cannot narrow its rows by name. A screen should be able to pass in some text and see only the behaviours whose names contain it, ignoring case and surrounding spaces, with the matching part marked in each row. Blank text brings every row back. Taps, lookups by position and added items must agree with the visible rows, and screens that never narrow the list must work exactly as today.

The adapter has a single idea of its content, which is `itemList`. `onBindViewHolder` reads `itemList[position]`, `getItemCount` returns `itemList.size`, and `getItem` returns `itemList[position]`. A row position and an index in the full list are therefore always the same number, and there is no way to show fewer rows than the list holds.

A screen could work around this by removing entries from the list it passed in and putting them back later. That is fragile, because `list` hands out the very same object, so the removed behaviours would be missing for every other reader, and the screen would have to remember their order. Building a new adapter for each query is no better, since the tap listener would have to be registered again. Narrowing the rows belongs in the adapter, which already owns the mapping from position to behaviour.

My approach is to separate what the adapter holds from what it shows. `itemList` stays the complete list, and a second reference, `shownItems`, is what the rows are drawn from. The bind method, the count and `getItem` all switch to `shownItems` together. If any one of them kept using `itemList`, the rows and the lookups would disagree as soon as a filter was set.

The important decision is what `shownItems` is when no filter is set. I make it the same object as `itemList`, not a copy. The constructor receives a list owned by the caller, and a caller may well fill that list afterwards and then notify the adapter. With a copy, such later changes would never reach the rows. With a shared reference, the unfiltered adapter reads the same object as it does now, so an existing screen gets the same rows, counts and positions.

The tap path matters most for callers. The fragment that uses this adapter registers a listener and calls `getItem(position).name` with the position it is given. That keeps working under a filter because the position captured at bind time and the index used by `getItem` both refer to `shownItems`. A caller that indexed `list` with a tapped position would get the wrong behaviour while a filter is set, so I say in the comments that positions count only the visible rows.

Here is a concrete case. Take three behaviours in this order: "Good effort", "Helping others" and "Great homework". Under the present lines `getItemCount` is 3 and `getItem(0)` is "Good effort", whatever the user is looking for. With the new lines and the query " HO ", the text is trimmed to "HO", only "Great homework" contains it when case is ignored, the count becomes 1, and `getItem(0)` is "Great homework". `list` still has all three entries.

For the marking, I look for the first occurrence of the filter text in the name and put a span over it. In "Great homework" the match starts at index 6, so the span covers 6 up to 8. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched stretch always has the same length as the filter text and `start + filterText.length` cannot run past the end of the name. With no filter the method returns the plain name, so the text view receives the same string as today.

I choose an underline instead of bold. The name's text view may already be styled bold in its layout, in which case a bold span would not be visible. A colour span would need a colour that suits the theme, and nothing here supplies one for that purpose. An underline needs neither, and it is not likely to be confused with the coloured letter badge.

`add` needs more care than the lookups. Today it appends to `itemList` and reports `itemCount - 1`, which is right because every item is visible. Under a filter there are two cases. A new item that matches must also go into `shownItems`, and its visible position is reported. A new item that does not match must be kept in `itemList` without any insert notification, because telling the recycler view about a row that the count does not include would make it inconsistent.

Continuing the example with the filter "HO" set, adding "Shows respect" matches at index 1 of the name. It lands at index 3 in the full list but at row 1 on screen, so the reported position is 1, while the present code would report 3. Adding "Tidy desk" instead reports nothing, and the behaviour appears once the filter is cleared. When `shownItems` and `itemList` are the same object, the append to `itemList` is enough, and the identity check prevents the item from being added twice.

For the refresh after a query I use `notifyDataSetChanged` instead of computing individual inserts and removals. Each row's tap listener holds the position from its last bind. If rows were only shifted by fine-grained notifications, a row that moved without being bound again would keep reporting its old position, and `getItem` would return a different behaviour. A full refresh binds every visible row again. The cost is that the badges are tinted again with a colour from `Utility.GetRandomMaterialColor`, so their colours can change with each query. I accept that, because a wrong tap result would be far worse.

One limit comes from `list` being the adapter's own object. If someone changes it directly while a filter is set, the filtered rows do not follow, since they are held in a separate list at that point. Applying the same text again rebuilds them from the full list, so I do not return early when the text is unchanged. The comment on `list` needs to state this, along with the fact that it still returns the whole list under a filter.

The remaining edge cases are simple. Text made only of spaces trims to an empty string and restores the shared reference, so clearing a search field is enough to see everything. A query with no match gives a count of 0, and the screen can decide what to show in that case. If a name changes after the filter was applied and no longer contains the text, `indexOf` returns a negative value, and the marking method falls back to the plain name instead of setting an invalid span.

A test should pin down the agreement between the parts: after filtering, the count, `getItem` and the tapped position all describe the same row, while `list` keeps its full size and order. It should cover adding a matching and a non-matching item under a filter, then clearing the filter and finding both at the end in the order they were added. It should also add an entry to the caller's list with no filter set and check that the count grows, because that protects the shared reference. Finally, a bound row should carry an underline over exactly the matched range.

@@ -2,8 +2,10 @@
  * Lists praise behaviours by name, each with a round letter badge. When a model's icon is 0, the
  * first character of its name is shown in upper case. The badge's background is then tinted with a
  * colour from Utility.GetRandomMaterialColor. Taps on conPraise go to the registered listener with
- * the position captured at bind time. Items can be added at the end and read back by position or
- * as the whole list.
+ * the position captured at bind time. The rows can be narrowed to the names that contain a given
+ * text, and the matching part is then underlined. Positions always count the rows shown. Items can
+ * be added at the end and read back by position or as the whole list, which a filter never
+ * shortens.
  */
 package com.solvirix.scientificstudy.material.adapter
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -32,6 +37,11 @@
     private val context: Context
     private var listener: OnItemClickListener? = null
     private var selectedPos = 0
+
+    // The rows on screen. Without a filter this is itemList itself, not a copy, so changes that the
+    // owner of the list makes still reach the rows.
+    private var shownItems: ArrayList<PraiseBehaviourModel>
+    private var filterText = ""
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), OnClickListener {
         var binding: RPraiseBinding
@@ -59,14 +69,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = itemList[position]
+        val model = shownItems[position]
 
         // Only icon 0 gets a letter badge, and an empty name would throw at name[0].
         if (model.icon == 0) {
             setImage(holder, model.name[0])
         }
 
-        holder.binding.txtPraiseName.text = model.name
+        holder.binding.txtPraiseName.text = markMatch(model.name)
         // A new listener is set on each bind, so a recycled row reports its current position, not
         // the one it had before.
         holder.binding.conPraise.setOnClickListener(object : OnClickListener {
@@ -95,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -103,18 +113,67 @@
     }
 
     fun getItem(position: Int): PraiseBehaviourModel {
-        return itemList[position]
+        return shownItems[position]
     }
 
     fun add(item: PraiseBehaviourModel) {
         itemList.add(item)
-        // itemCount already counts the new item, so itemCount - 1 is its index; after adding to 2
-        // items, position 2 is reported.
+        if (shownItems !== itemList) {
+            // A filter is set. An item that does not match stays hidden until the filter changes,
+            // so there is no new row to report.
+            if (!matchesFilter(item)) {
+                return
+            }
+            shownItems.add(item)
+        }
+        // itemCount already counts the new row, so itemCount - 1 is its index; after adding to 2
+        // shown items, position 2 is reported.
         notifyItemInserted(itemCount - 1)
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip the notify calls.
+     * Shows only the behaviours whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. While a filter is set, the positions given to
+     * the listener and taken by getItem count only the rows shown.
+     */
+    fun filterByName(query: String) {
+        filterText = query.trim()
+        shownItems = if (filterText.isEmpty()) {
+            itemList
+        } else {
+            itemList.filterTo(ArrayList<PraiseBehaviourModel>()) { matchesFilter(it) }
+        }
+        // Every row has to be bound again, because its tap listener holds the position from the
+        // last bind.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: PraiseBehaviourModel): Boolean {
+        return item.name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter. Without a filter the name is
+     * returned as it is.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterText, ignoreCase = true)
+        // The name may have been changed since the filter was applied.
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it skip the notify calls. It holds
+     * all items even while a filter is set; after changing it then, call filterByName again to
+     * bring the rows up to date.
      */
     val list: ArrayList<PraiseBehaviourModel>
         get() = itemList
@@ -127,5 +186,6 @@
     init {
         this.itemList = itemList
         this.context = context
+        this.shownItems = itemList
     }
 }
